When the phone is rotated while a call is ringing, the ringing screen is rebuilt from scratch and forgets what it was showing. The caller name and number go blank or fall back to the layout's own text, keyboard or remote focus is lost, and the camera switch button accepts taps again although a switch is still in progress. The old ring animation is also never stopped, neither on rotation nor when the screen is destroyed. Rotation should keep all of this intact, and a discarded animation should stop. What a first build shows must not change.

The weakness sits in onScreenOrientationChanged. It removes the old overlay, calls onCreateView on the same layout and then calls showOrHideVideo. That gives a clean set of views, but only the camera mute state is reapplied to them. Everything else that reached the screen after the first build lived in the old widgets and leaves with them.

The caller texts show this most clearly. setNameText translates its argument and writes it straight to mNameText, and setNumberText writes its argument to mNumberText. Neither keeps the value. After a rebuild those two fields point at freshly inflated text views that nobody has written to. The fragment could send the texts again after a rotation, and that has to be checked, but the delegate should not depend on it, and a repeated call with the same text does no harm.

Take setNumberText("8001") followed by a rotation. Under the present lines the old view shows 8001, the overlay is removed, and the new number view shows whatever tk_incoming_overlay declares for it, probably nothing. With the change, the delegate has remembered "8001" and writes it to the new view at the end of the rotation, so the user sees the same number before and after.

The camera button has a subtler version of the same fault. switchCamera makes the button unclickable, and the runnable posted by onCameraStateChanged makes it clickable again. That unclickable state exists only on the widget. If the user taps switch and rotates before the event arrives, onCreateView finds a new button and calls setOnClickListener on it, which on Android also makes a view clickable. A second tap then reaches mCallManager.switchCamera() while the first switch is still running, which is exactly what the lock is meant to prevent.

With the change, the request itself is recorded when the tap happens and cleared when the camera event is handled. In the same sequence the rebuilt button ends the rotation with clickable false, and it becomes true once the posted runnable runs. If no switch is outstanding, the rebuilt button ends up clickable, just as it does today. The restore has to come after the build, because wiring the listener would otherwise undo it.

I clear the pending mark in the runnable before the check for a null button, and regardless of openSuccess. The present code re-enables the button after a failed open as well, so tying the mark to success would leave the button dead after a failure and a later rotation. The mark is written in a click handler and in a runnable posted to mLayout, so both writes happen on the UI thread and need no locking.

One consequence deserves to be stated plainly. Today a rotation happens to free the button if a camera event never arrives. Once the pending state survives rotation, that accidental escape is gone, and the button waits for the next event. I accept this, because without a rotation the button already waits for that event, and a lock that a rotation can break is not much of a lock. It does rely on CallManager reporting every switch, which still has to be confirmed.

Focus matters for people who move through the buttons with a keyboard or remote. Hangup, audio pickup and, when present, pickup are made focusable, but removing the overlay drops whichever one holds focus. I read the id of the focused view before the removal and request focus on the view with that id afterwards. If nothing has focus, or the view has no id, or the new layout has no such view, nothing happens. A hidden button simply declines the request, as does a button in touch mode that is not focusable there.

The ring drawable is the last piece. In ringing mode onCreateView casts the image's drawable to Animatable and starts it, but keeps no reference, and onDestory only unregisters the camera listener. So a rotation starts a second animation without ever telling the first to stop. I keep the running Animatable in a field, stop it before the old overlay is detached, and stop it in onDestory too. Stopping before the detach matters because the drawable schedules its frames through the view that hosts it. In video mode nothing is started, so the field stays null and the stop does nothing.

For the texts I considered copying them out of the old views just before removal. It would work, but the values would still live only in widgets that are about to be thrown away, and the name would be carried in translated form. Keeping the raw strings where they arrive lets the restore go through setNameText and setNumberText, so translation happens in one place. The cost is a repeated log line per restored text on each rotation. A string that was never set, or was last set to null, is not reapplied, so the layout's own text stands as it does now after a rebuild.

I also looked at restoring inside onCreateView itself and decided against it. That method describes a build from nothing, and its first call has no earlier state to honour. Keeping the restore in the rotation handler, after showOrHideVideo, makes the order explicit: build, apply the mute state, then bring back what the user had. showOrHideVideo deals with whether the button is enabled and the restore deals with whether it is clickable, so the two do not overwrite each other.

onCreateView is long enough that adding lifecycle steps to it would make it hard to follow, so I split it along its existing seams: looking up views, setting up buttons, video mode and ringing mode. The three identical runs of listener wiring become one helper, and so do the two copies that hide pickup and its spacer. The optional pickup keeps its null check, and hangup and audio pickup are still used directly. The television rule that hides the camera switch must still run last, because it overrides what the video layout decided, so it stays at the end of onCreateView.

For callers nothing changes in shape. TalkManager creates this delegate with a fragment and a flag, and that constructor call keeps working, as do all public method names, including onDestory with its present spelling. On a first build each direction and mode gets the same labels, the same drawables and the same button visibility. The header comment needs a sentence on what rotation preserves and on the animation being stopped at the end.

A test should set a name and number, rotate, and check both on the new views, then rotate with neither set and check that the layout's text is left alone. It should tap the camera switch, rotate, assert that the new button is not clickable, deliver an event with openSuccess false and assert that it is clickable again. For the animation it should check that the first drawable is no longer running after a rotation and that the second stops on onDestory. A focused hangup button that still has focus after rotation, with touch mode off, completes the set.

@@ -3,8 +3,10 @@
  * layout. onCreateView inflates the overlay and buttons and wires the listeners, then picks video
  * mode or ringing-animation mode from the base class flag and the call direction. showOrHideVideo
  * toggles the local preview from the camera mute state. A camera switch disables its button until
- * onCameraStateChanged re-enables it on the UI thread. The camera listener registered in the
- * constructor is removed in onDestory.
+ * onCameraStateChanged re-enables it on the UI thread. An orientation change rebuilds the views and
+ * carries the caller texts, the focused button and a pending camera switch over to the new ones.
+ * The camera listener registered in the constructor is removed in onDestory, which also stops the
+ * ring animation.
  */
 package com.lanvilio.callscreen.ringbell;
 
@@ -41,6 +43,24 @@
     private View mButnAudioPickup;
 
     /**
+     * Last caller texts received, the name still untranslated, kept so they can be put on rebuilt
+     * views. Null until the first one arrives.
+     */
+    private String mNameValue;
+    private String mNumberValue;
+
+    /**
+     * True from a camera switch request until the next camera state event is handled. The button
+     * itself cannot hold this, because an orientation change replaces it.
+     */
+    private boolean mCameraSwitchPending;
+
+    /**
+     * Ring drawable that was started last, or null when none is playing.
+     */
+    private Animatable mRingAnimation;
+
+    /**
      * Set once a camera open fails; cleared to false on each view build, including rebuilds after
      * rotation.
      */
@@ -60,10 +80,26 @@
     @Override
     public void onCreateView(ViewGroup layout) {
         mLayout = layout;
+        inflateViews();
+        setUpButtons();
+        if (isNeedShowVideoLayer()) {
+            setUpVideoMode();
+        } else {
+            setUpRingMode();
+        }
+        // On TV, camera switching is hidden, overriding the visibility showVideoLayout gave it.
+        if (TalkManager.getCfg().ENABLE_TV_UI || JavaInterface.isTv()) {
+            mBtnSwitchCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the overlay and its buttons into mLayout and looks up every view used later.
+     */
+    private void inflateViews() {
         mInflater.inflate(R.layout.tk_incoming_overlay, mLayout);
         mIncomingOverlay = (ViewGroup) mLayout.findViewById(R.id.incoming_overlay);
         mBtnSwitchCamera = mLayout.findViewById(R.id.switchCamera);
-        mBtnSwitchCamera.setOnClickListener(this);
         mIconCamera = mLayout.findViewById(R.id.iv_camera);
         mCallTypeText = (TextView) mLayout.findViewById(R.id.callType);
         mNumberText = (TextView) mLayout.findViewById(R.id.num);
@@ -75,22 +111,20 @@
         // lookups below depend on this order.
         mInflater.inflate(R.layout.tk_incoming_butns, mButnContainer);
         mButnPickup = mLayout.findViewById(R.id.pickup);
+        mButnHangup = mLayout.findViewById(R.id.hangup);
+        mButnSpace = mLayout.findViewById(R.id.space);
+        mButnAudioPickup = mLayout.findViewById(R.id.audio_pickup);
+    }
+
+    private void setUpButtons() {
+        mBtnSwitchCamera.setOnClickListener(this);
         // Only pickup is null-checked here and where it is hidden below; hangup and audio pickup
         // are dereferenced directly.
         if (mButnPickup != null) {
-            mButnPickup.setOnClickListener(this);
-            mButnPickup.setFocusable(true);
-            mButnPickup.setOnFocusChangeListener(this);
-        }
-        mButnHangup = mLayout.findViewById(R.id.hangup);
-        mButnSpace = mLayout.findViewById(R.id.space);
-        mButnHangup.setOnClickListener(this);
-        mButnHangup.setFocusable(true);
-        mButnHangup.setOnFocusChangeListener(this);
-        mButnAudioPickup = mLayout.findViewById(R.id.audio_pickup);
-        mButnAudioPickup.setOnClickListener(this);
-        mButnAudioPickup.setFocusable(true);
-        mButnAudioPickup.setOnFocusChangeListener(this);
+            wireCallButton(mButnPickup);
+        }
+        wireCallButton(mButnHangup);
+        wireCallButton(mButnAudioPickup);
         // The audio-only answer button shows only for incoming SIP video calls; with no cached
         // session isSipVideoIncoming returns true, so it shows then too.
         if(mCallManager.isIncoming() && isSipVideoIncoming()) {
@@ -98,70 +132,119 @@
         } else {
             mButnAudioPickup.setVisibility(View.GONE);
         }
-        if (isNeedShowVideoLayer()) {
-            showVideoLayout();
-            if (mIsIncome) {
-                mCallTypeText.setText(R.string.tk_incoming_call);
-            } else {
-                // Outgoing video calls hide pickup and its spacer; the call type label stays
-                // visible in video mode.
-                if (mButnPickup != null) {
-                    mButnPickup.setVisibility(View.GONE);
-                    mButnSpace.setVisibility(View.GONE);
-                }
-                mCallTypeText.setText(R.string.tk_outgoing_call);
-            }
-
-        } else {
-            // Both ring drawables set below are cast to Animatable and started, so each must be an
-            // animated drawable.
-            hideVideoLayout();
-            if (mIsIncome) {
-                // hideVideoLayout just made this label visible; an incoming audio ring hides it
-                // again, so its text is set but not shown.
-                mCallTypeText.setVisibility(View.GONE);
-                mRingAnimImage.setImageResource(R.drawable.tk_incoming_ringing);
-                mCallTypeText.setText(R.string.tk_incoming_call);
-            } else {
-                mCallTypeText.setText(R.string.tk_outgoing_call);
-                if (mButnPickup != null) {
-                    mButnPickup.setVisibility(View.GONE);
-                    mButnSpace.setVisibility(View.GONE);
-                }
-                mRingAnimImage.setImageResource(R.drawable.tk_outgoing_ringing);
-            }
-            ((Animatable) mRingAnimImage.getDrawable()).start();
-        }
-        // On TV, camera switching is hidden, overriding the visibility showVideoLayout gave it.
-        if (TalkManager.getCfg().ENABLE_TV_UI || JavaInterface.isTv()) {
-            mBtnSwitchCamera.setVisibility(View.GONE);
+    }
+
+    private void wireCallButton(View button) {
+        button.setOnClickListener(this);
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(this);
+    }
+
+    private void setUpVideoMode() {
+        showVideoLayout();
+        if (mIsIncome) {
+            mCallTypeText.setText(R.string.tk_incoming_call);
+        } else {
+            // Outgoing video calls hide pickup and its spacer; the call type label stays visible
+            // in video mode.
+            hidePickupButton();
+            mCallTypeText.setText(R.string.tk_outgoing_call);
+        }
+    }
+
+    private void setUpRingMode() {
+        hideVideoLayout();
+        if (mIsIncome) {
+            // hideVideoLayout just made this label visible; an incoming audio ring hides it
+            // again, so its text is set but not shown.
+            mCallTypeText.setVisibility(View.GONE);
+            mCallTypeText.setText(R.string.tk_incoming_call);
+            startRingDrawable(R.drawable.tk_incoming_ringing);
+        } else {
+            mCallTypeText.setText(R.string.tk_outgoing_call);
+            hidePickupButton();
+            startRingDrawable(R.drawable.tk_outgoing_ringing);
+        }
+    }
+
+    private void hidePickupButton() {
+        if (mButnPickup != null) {
+            mButnPickup.setVisibility(View.GONE);
+            mButnSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and starts a ring drawable. It is cast to Animatable, so it must be an animated
+     * drawable.
+     */
+    private void startRingDrawable(int drawableId) {
+        mRingAnimImage.setImageResource(drawableId);
+        mRingAnimation = (Animatable) mRingAnimImage.getDrawable();
+        mRingAnimation.start();
+    }
+
+    private void stopRingDrawable() {
+        if (mRingAnimation != null) {
+            mRingAnimation.stop();
+            mRingAnimation = null;
         }
     }
 
     @Override
     public void setNameText(String text) {
         YLog.i(IncomeOutgoFragment.TAG, "setNameText " + text);
+        mNameValue = text;
         mNameText.setText(TranslateUtils.translateNodeName(text, ""));
     }
 
     @Override
     public void setNumberText(String text) {
         YLog.i(IncomeOutgoFragment.TAG, "setNumberText " + text);
+        mNumberValue = text;
         mNumberText.setText(text);
     }
 
     @Override
     public void onScreenOrientationChanged(int newConfigOrientation) {
+        // Focus is read and the animation stopped while the old overlay is still attached, since
+        // removing it drops both the focus and the view that hosts the drawable.
+        View focused = mLayout.findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        stopRingDrawable();
         // The old overlay is removed first so overlays do not stack in mLayout; showOrHideVideo
         // then reapplies the camera state to the fresh views.
         mLayout.removeView(mIncomingOverlay);
         onCreateView(mLayout);
         showOrHideVideo();
+        restoreScreenState(focusedId);
+    }
+
+    /**
+     * Puts back on rebuilt views what the user saw before: the caller texts, the lock on the camera
+     * switch button and the focused view, if it still exists.
+     */
+    private void restoreScreenState(int focusedId) {
+        if (mNameValue != null) {
+            setNameText(mNameValue);
+        }
+        if (mNumberValue != null) {
+            setNumberText(mNumberValue);
+        }
+        // Setting the click listener made the new button clickable, so the lock is applied after.
+        mBtnSwitchCamera.setClickable(!mCameraSwitchPending);
+        if (focusedId != View.NO_ID) {
+            View target = mLayout.findViewById(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     @Override
     public void onDestory() {
         mCallManager.unregisterCameraStateListener(this);
+        stopRingDrawable();
     }
 
     public void showVideoLayout() {
@@ -208,6 +291,7 @@
     private void switchCamera() {
         // The button stays unclickable until onCameraStateChanged re-enables it, which blocks
         // repeated switches.
+        mCameraSwitchPending = true;
         mBtnSwitchCamera.setClickable(false);
         mCallManager.switchCamera();
     }
@@ -260,6 +344,9 @@
                             mCameraResetOnce = true;
                         }
                     }
+                    // The switch is over on failure too, so a later rebuild must not lock the
+                    // button again.
+                    mCameraSwitchPending = false;
                     if (mBtnSwitchCamera == null) {
                         return;
                     }
